The read-only map can say whether a value is present but not which key holds it, so callers must walk the entries themselves. Add a keyOf(value) query that returns the first matching key in entry order, or null when nothing matches.

Today the only question the map answers about a value is containsValue, which hands the argument to createValues().contains and returns a boolean. The key is lost on the way: a list of values has nothing to say about which entry each one came from. Anyone who needs the key has to iterate the entry set, cast each element to Map.Entry and compare values by hand, and each such loop has to settle for itself what happens with duplicates and with null.

I put the query in the base class, next to containsValue, and build it on entrySet(), because an entry carries key and value together. Finding a position in the createValues() list and then picking the key at the same position would also work, but only if both orders agree, which is an extra assumption. A full inverse map would make repeated lookups faster, yet it costs memory for every map and has no natural answer for duplicate values. A linear walk is enough here, and the class comment should state that cost, since get and keyOf look alike at the call site.

Take a map whose entries iterate as a=1, b=2, c=2. At present containsValue(2) gives true and nothing more. With the new method keyOf(2) gives b, the first match, and keyOf(3) gives null. An empty map has no entries to walk, so it gives null as well. A null argument also returns null, before the comparison calls equals on it. Null therefore means no key was found, on the assumption that these maps probably never hold null keys.

containsValue itself keeps its body, so its answers do not move. A test should pin down the first-match rule with duplicate values, a match by equals on a distinct but equal object, and null for an absent value, a null argument and an empty map. One thing still has to be checked: a new public method alters a default serial version, so it matters whether serialized maps are kept anywhere across releases.

@@ -2,7 +2,8 @@
  * Read-only Map base: clear, put, putAll and remove throw UnsupportedOperationException, and the
  * queries are built on get, size and an entry set that is created once and cached. entrySet,
  * equals, isEmpty and toString cast this to ArrayImmutableMap, so instances must be of that type.
- * Subclasses provide get and createValues.
+ * Subclasses provide get and createValues. keyOf is the reverse of get; it walks the entry set, so
+ * its cost grows with the size of the map.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
     @Override
     public final boolean containsValue(Object object) {
         return this.createValues().contains(object);
+    }
+
+    /**
+     * Returns the key of the first entry, in entry set order, whose value equals the given one, or
+     * null if there is no such entry. A null value never matches.
+     */
+    public final Object keyOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Iterator iterator = this.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
